Submitting the nickname screen with an empty or all-blank field still sends an update request, asking the server to store an empty nickname. And if a successful response comes back with no usable name, the session nickname is set to that missing or blank value. A blank entry should not be sent: the user should stay on the field to type a name. A successful update should never leave the session without a nickname.

Today updateNickName puts whatever string it receives into a JSON object under "nickname" and starts the GETUPDATEUSERINFO request. The click listener passes the field text after trim(), so a field holding only spaces becomes the empty string and is sent as is. Nothing in the activity checks the value first. On the response side, onMsgResponse checks only that nudr is not null, that the status code is 0 and that nudr.data.user is not null. It then copies nudr.data.user.name straight into UserSession. If the server accepts the blank name, or answers without a name, the session ends up holding an empty or null nickname. onCreate later copies that value into the edit field.

I put the input check inside updateNickName rather than in the listener. That method is the single entry point for sending the name, so every path gets the check. It also has the activity at hand, which lets it put the user back in the field. For a null or blank nickName it clears the field, requests focus, and reopens the soft keyboard through the activity's inputMethodManager, then returns before any request is built. The listener hides the keyboard just before calling, so reopening it makes the rejection visible without a new string resource or dialog. I keep the trim() check in the method itself and do not rely on the caller's trim, so a direct call with "  " is also refused.

On the response side I keep the rule the existing comment states: the server's name wins. I only fall back when that name is null or blank. The fallback is the trimmed text still in nickNameEdit. After the new guard, that text was non-blank when the request left. The result code 101 and the empty bundle stay as they are, so the settings screen that opens this one for result 101 sees no difference. The header comment at the top of the class describes both the sending and the stored name. I update it so it mentions the refusal of blank names and the fallback.

Two examples show the difference. With the field holding "   ", the listener passes "". Today a request goes out with {"nickname":""}. With the guard, no request is sent, the field is emptied, and the cursor and keyboard return to it. With the field holding "moonwalker" and a successful reply whose user.name is null, the session nickname becomes null today. With the fallback it becomes "moonwalker", and the screen still returns 101.

A test should pin three things. A blank or null nickName starts no request. A reply with code 0 and an empty user.name stores the typed text. A reply carrying a different non-empty name still stores the server's name and not the typed one. The case where nudr.data.user itself is null keeps today's behaviour: nothing is stored and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from UserSession, and the title bar
  * action goes to FillNickNameClickListener, which receives this activity. updateNickName sends the
- * name as a JSON "nickname" field to the user-info update service. On success the name returned by
- * the server is stored in UserSession and the screen returns with result code 101 and an empty
- * bundle. The keyboard is hidden whenever the activity pauses.
+ * name as a JSON "nickname" field to the user-info update service; a null or blank name is not sent,
+ * and the field is cleared and focused again instead. On success the name returned by the server is
+ * stored in UserSession (or the typed name, if the server returns none) and the screen returns with
+ * result code 101 and an empty bundle. The keyboard is hidden whenever the activity pauses.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -59,6 +60,14 @@
 	 * 提交新昵称到用户资料
 	 */
 	static void updateNickName(FillNickNameActivity activity, String nickName) {
+		// A null or blank name is never sent: the field is cleared and gets focus and the keyboard
+		// back, so the user can type a name.
+		if (nickName == null || nickName.trim().length() == 0) {
+			activity.nickNameEdit.getText().clear();
+			activity.nickNameEdit.requestFocus();
+			activity.inputMethodManager.showSoftInput(activity.nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		// A JSONException is only logged, in which case an empty object is sent.
 		JSONObject object = new JSONObject();
 		try {
@@ -79,8 +88,13 @@
 			if (nudr != null && nudr.getBstatus().getCode() == 0) {
 				if (nudr.data.user != null) {
 					// Stores the name the server returned, not the typed text, so any change the
-					// server made to it is kept.
-					UserSession.getInstance().setNickName(nudr.data.user.name);
+					// server made to it is kept. Only if the server returns no usable name is the
+					// typed text stored, so the session never ends up without a nickname.
+					String name = nudr.data.user.name;
+					if (name == null || name.trim().length() == 0) {
+						name = nickNameEdit.getText().toString().trim();
+					}
+					UserSession.getInstance().setNickName(name);
 					Bundle bundle = new Bundle();
 					qBackForResult(101, bundle);
 				}
